The cloud login test follows the app through a logout with another login, and through being left and opened again. After each of these it only checks that the panel's changes reach home. It never checks that the app's own requests use the peer-to-peer channel of the new connection. Nor does it check that the cameras stream again once a connection that already carried camera frames is gone. A stale channel could go unnoticed there. Please have the test cover requests and camera streams after both kinds of reconnect, keeping every present check.

The scenario has two points where the app loses its connection and gets a new one. One is the logout followed by a click on the first profile in the list. The other is the pause and stop of the activity followed by start and resume. After both, the present lines press the panel's keypad and wait for home's text to change. That proves the push direction, from the panel to the app. It says nothing about the opposite direction, where the app asks the panel something, nor about the camera channel.

The push check can pass while the other parts are broken. Suppose the app holds on to a camera channel from before it was left. Home would still turn to "Disarm" after `panel.keypad(1, 0)`, because that only needs the new command channel. The scenario then ends, so a cameras screen that stays black after the return would not be noticed. The logout has a similar gap: the cameras step that follows it comes after the second login, so unless cameras were opened earlier there is no old camera channel to trip over.

For requests, the panel's cloud side already has a counter, `getKcpRequestCount()`. A plain check that it is above zero is useless after a reconnect, because the first connection has already raised it. What I need is the count at a moment when the app has no connection, and then a wait for something greater. If the counter stands at 12 on the profile list, a comparison with zero passes at once, even if the second login never sends anything over its channel. A comparison with 12 passes only once the counter reaches 13. The present lines make no comparison at all at that point.

The moment of taking the count matters. Taken before the logout, a request still running on the old session could raise it and satisfy the wait. So I take it once `ProfileListFragment` is showing, just before the profile is clicked, and in the other case once `XMPPAdapter.HasValidToken()` is false, just before the activity starts again. A very late request from the old session could in principle still slip in, but that window is far smaller, and closing it completely would need knowledge of the teardown that the test does not have.

Both reconnects become small helpers, `logOutAndIn` and `leaveAndReturn`, each returning the count it took while disconnected. They hold the same steps in the same order as today, including the wait for `IsKcpConnected()` without an error after the return. The logout steps are needed twice now, so sharing them is worthwhile, and `leaveAndReturn` follows the same shape so the two read alike. The helpers are instance methods because they use the `cloud` field. The third helper, `waitForRequestSince`, is just the wait for a greater count.

I have to be careful where the request wait goes after the second login. The comment there says that a keypad change is made as soon as home shows, which is a deliberate race with the new command channel coming up. Waiting for a request before the loop would give the channel extra time and weaken that check. So the wait comes after all six mode changes, and the wait for "Arm" and the loop stay exactly as they are.

After the return to the app, the keypad check also stays first. Then the cameras screen opens and `waitForStream(app, false)` asks for two differing whole frames of the first camera, the blue one. A single leftover picture is therefore not enough: if the bar sits at column 40 in a stale frame and never moves, the wait does not end, while a frame with it at column 44 does end it. The request wait follows the stream, which leaves the app room to make whatever requests the screen needs.

The logout case deserves a separate test, because the cameras have to be open before the logout for the case to mean anything. It logs in, waits for a first request with a starting count of 0, shows the first camera, goes home, logs out and in, and shows the cameras again, with right and left switching to the second and back. I considered putting a cameras step before the logout in the long scenario, but that would change the conditions under which its keypad race runs now. A separate test leaves that race alone and fails under a name that says what broke.

One assumption still has to be checked by running it: that the app really sends at least one request over the channel after each reconnect. It probably does, since home and the cameras screen have to load their state, but pushes could cover more than I expect. If the wait never ends, that is either a real fallback to another route or a sign that the screens ask for nothing, and it needs a look rather than a looser comparison.

Nothing changes for others. The panel settings test uses `startCloud`, `stopCloud` and `cloudProfile` from this class, and their signatures and behaviour stay untouched. The new helpers are private. The class comment ends with the NEXT and PREV switching, so it should also say that the cameras show again over a new connection. The count is kept as a `long`, which holds the counter's value whether it is an `int` or a `long`.

@@ -39,7 +39,8 @@
  * side, counts as logged in (file transfers, re-logins and push refreshes ask for that), shows home and goes on over
  * the peer-to-peer channel it set up, where the panel's changes reach home, also after a logout and another login;
  * and its cameras screen shows the panel's cameras' streams through a peer-to-peer camera channel, switched with NEXT
- * and PREV.
+ * and PREV, and shows them again over the new connection after another login and after the app was left and opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginTest {
@@ -98,15 +99,15 @@
 			app.waitFor(() -> "1".equals(openDoors.getText().toString()));
 			// and after a logout and another login: a change at the keypad as soon as home shows (the panel pushes its condition
 			// once the new command channel is up), and each one after it (the logged-out session's adapters take no notifications)
-			app.open("Logout", "");
-			app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
-			app.views(R.id.mainLayout).get(0).performClick();
+			long whileLoggedOut = logOutAndIn(app);
 			app.waitFor(() -> "Arm".equals(armLabel(app)));
 			String[] labels = {"Disarm", "Arm", "Home 1", "Home 2"};
 			for (int mode : new int[] {3, 1, 0, 2, 0, 1}) {
 				assertTrue(panel.keypad(1, mode));
 				app.waitFor(() -> labels[mode].equals(armLabel(app)));
 			}
+			// and the new login's own requests go over its channel too (asked only now, to give the changes above no head start)
+			waitForRequestSince(app, whileLoggedOut);
 			// Over the cloud, the cameras screen shows the camera's stream that came through the camera channel, NEXT
 			// the second camera's and PREV the first's again
 			app.open("GotoCameras", null);
@@ -123,12 +124,13 @@
 			// After the app is left (its connection released) and opened again: once the peer-to-peer channel is back and the
 			// app counts no error (while it does, it polls the state), home follows the panel on the new connection
 			app.open("GotoHome", null);
-			app.controller().pause().stop();
-			app.waitFor(() -> !XMPPAdapter.HasValidToken());
-			app.controller().start().resume();
-			app.waitFor(() -> XMPPAdapter.IsKcpConnected() && !SensorDataProvider.HasError());
+			long whileLeft = leaveAndReturn(app);
 			assertTrue(panel.keypad(1, 0));
 			app.waitFor(() -> app.viewWithText("Disarm") != null);
+			// and the cameras screen streams again, though the connection that carried its frames before is released
+			app.open("GotoCameras", null);
+			waitForStream(app, false);
+			waitForRequestSince(app, whileLeft);
 		}
 	}
 
@@ -144,6 +146,29 @@
 		long start = System.currentTimeMillis();
 		assertFalse(Async.Join(login, 200));
 		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
+	/** The cameras screen, shown before a logout, streams again after another login, NEXT and PREV included. */
+	@Test
+	public void theCamerasStreamAgainAfterALogoutAndAnotherLogin() {
+		try (AppSession app = AppSession.withProfile(cloudProfile(AppSession.PASSWORD)).launch()) {
+			app.waitFor(ProfilesManager::IsLoggedIn);
+			app.waitForText("Disarm");
+			waitForRequestSince(app, 0);
+			app.open("GotoCameras", null);
+			waitForStream(app, false);
+			app.open("GotoHome", null);
+			app.waitForText("Disarm");
+			long whileLoggedOut = logOutAndIn(app);
+			app.waitFor(() -> "Disarm".equals(armLabel(app)));
+			app.open("GotoCameras", null);
+			waitForStream(app, false);
+			app.activity().findViewById(R.id.imbCamRight).performClick();
+			waitForStream(app, true);
+			app.activity().findViewById(R.id.imbCamLeft).performClick();
+			waitForStream(app, false);
+			waitForRequestSince(app, whileLoggedOut);
+		}
 	}
 
 	/** A peer-to-peer stream (a TimeoutInputStream) whose waiting readers were interrupted still closes. */
@@ -203,6 +228,30 @@
 		return label == null ? null : label.getText().toString();
 	}
 
+	/** Logs out, and in again with the first profile of the list; returns the peer-to-peer request count while logged out. */
+	private long logOutAndIn(AppSession app) {
+		app.open("Logout", "");
+		app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
+		long requests = cloud.getKcpRequestCount();
+		app.views(R.id.mainLayout).get(0).performClick();
+		return requests;
+	}
+
+	/** Leaves the app until its connection is released, and opens it again; returns the peer-to-peer request count in between. */
+	private long leaveAndReturn(AppSession app) {
+		app.controller().pause().stop();
+		app.waitFor(() -> !XMPPAdapter.HasValidToken());
+		long requests = cloud.getKcpRequestCount();
+		app.controller().start().resume();
+		app.waitFor(() -> XMPPAdapter.IsKcpConnected() && !SensorDataProvider.HasError());
+		return requests;
+	}
+
+	/** Waits until the panel got a request over a peer-to-peer channel after it had counted that many. */
+	private void waitForRequestSince(AppSession app, long requests) {
+		app.waitFor(() -> cloud.getKcpRequestCount() > requests);
+	}
+
 	/** Waits for two whole frames of the first camera (blue, false) or the second (brown, true) that differ: its stream goes on. */
 	private static void waitForStream(AppSession app, boolean second) {
 		int[] bar = new int[1];
